On the keyboard settings screen, each editable row shows progress while its change is being sent, but nothing stops the user from changing the same row again before the reply arrives. Whichever reply comes last then decides what the row shows, so a late reply to an older change can replace a newer accepted value, and the first reply ends the progress display while another is still due. A row should keep the newest accepted change and show progress until the newest request is answered. Messages, sent values and single changes must behave as they do today.

The five listeners in this screen all follow the same pattern. They switch the row to progress, call setSettingParams, and when the reply comes they switch progress off, return if the value is null, and otherwise write the row and show success for "0" or show the failure text for anything else. Each listener carries its own full copy of that sequence, and none of the copies knows whether another request for the same row is still under way.

That is harmless as long as there is only one request per row. The trouble starts when a second change is made before the first is answered. Showing progress calls setPbOn and hides the value text or the toggle, but no line here disables the listener or checks for a running request. Whether the widget itself refuses taps in that state still has to be checked. The listeners should not depend on it.

Take the delay row with key 4. The user picks position 1 and then, before any reply, position 2. Suppose the reply for 2 comes back first and both are accepted. Under the present lines the row becomes "2", and then the reply for 1 arrives and calls setValue with "1". The row ends on "1" although the last thing asked for, and confirmed, is 2. Assuming the host handles the two in the order they are sent, the screen now shows a setting that is no longer in force.

The ordinary order has a milder version of the same fault. If the reply for 1 arrives first, the present code switches progress off and shows "1" while the request for 2 is still open. The row looks settled when it is not, and then it changes by itself a moment later.

I want each request to know its place in the sequence of its own row. Two counters per row are enough: the number of the newest request sent, and the number of the newest request that was accepted. A reply ends the progress display only if it belongs to the newest request. An accepted reply writes the row only if its number is higher than the last accepted one.

With that rule the first example comes out right. The changes get numbers 1 and 2. The reply for 2 matches the newest number, so progress ends, the accepted number becomes 2 and the row shows "2". The reply for 1 then finds that 1 is not above 2, so the row stays on "2". In the ordinary order, the reply for 1 stores "1" but leaves progress on, and the reply for 2 ends it and stores "2".

The two counters really are needed. The simpler rule of ignoring every reply except the newest fails when the first change is accepted and the second is refused. The row would then keep the value from before both changes, although the first one took effect. By comparing against the last accepted number, the row keeps "1" in that case, whichever of the two replies comes first.

The other obvious route is to refuse a second change while one is pending. I decide against it because it needs a certain release. The reply lambda is the only place here where progress ends, and setSettingParams probably does not run it when the request itself fails. A lock released only there could leave a row dead until the screen is reopened. With numbering, a new change is always possible and simply becomes the newest one.

There is a related cost I accept. If the newest request never produces a reply, an older reply no longer clears the progress display as it does now. A single unanswered request already leaves progress on under the present lines, so this is the same condition in a rarer setting, and the next change that gets a reply clears it. How the base class treats a failed request is worth checking all the same.

Adding this bookkeeping to five copies would be asking for one of them to drift, so I move the shared sequence into two private methods, one for the start and one for the reply, with a small third one for the progress display. The setSettingParams calls stay in the listeners, because the rows send different things: text, a position, -1 for the switch and the key value for SOS. Keeping the calls there means that no argument or its type changes. The step that writes the row goes in as a Runnable, so each row still calls setValue with exactly what it passes now.

Row 2 is the one that differs visually. It hides and restores its toggle with setTbOff and setTbOn, while the others use setTvalueoff and setTvalueOn. The progress method therefore has to branch on that row. The switch also sends -1 whatever isChecked holds, which looks like a plain flip. If a first flip is refused and a second one accepted, the row could still disagree with the host. Numbering does not solve that, and it is equally true today, so I leave the command alone.

The messages stay tied to replies and not to what the row shows. An older change that was accepted still gives set_success even when its value is not written, because that request did succeed, and a refused one still gives set_defeat. A null value still returns without a message. For one change at a time the sequence of calls on the row is the same as before: progress off, value or toggle back, new value, message.

The counters are created in initComponent_ beside formItemList and take their length from it, so they always match the rows and exist before any listener is attached. Both start at zero and the first request gets number 1, so the first accepted reply always passes the comparison. The comment at the head of the file says that a "0" reply is the only condition for writing the row. That is no longer the whole truth, so it needs the extra condition.

A test should hold the reply callbacks back and release them in a chosen order. For one delay row I would pin four cases: both accepted in order, both accepted in reverse, first accepted with second refused, and a single change. The checks are the stored value, the moment progress ends and one message per non-null reply. One case on the switch row should confirm that the toggle, not the value text, is hidden and restored. It is also worth confirming that setValue on a row in progress does not bring its hidden text back, since an older accepted reply can now write the row at that point.

@@ -1,6 +1,7 @@
 /*
  * Binds seven editable rows and six status rows. Each editable row gets a listener that sends the
- * change through setSettingParams and writes it into the row only when the reply value is "0". Two
+ * change through setSettingParams and writes it into the row only when the reply value is "0" and
+ * no newer change of the same row has been accepted already. Two
  * status rows open other screens, RfidChooseActivity and UserPermissionActivity.
  * parseGetStateResult reads the state string of parameter "1" and uses it to set the third and
  * fourth status rows and the visibility of the llKeyboard block. initComponent_ must bind both
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class KeyBoardActivity extends BaseAccessoriesActivity<ActivityKeyBoardBinding> {
+    // Per editable row: number of the newest request sent, and of the newest one accepted.
+    private int[] newestRequest;
+    private int[] acceptedRequest;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_key_board;
@@ -52,6 +57,8 @@
             textItemList[i] = findViewById(AlarmSmartConstants.List_Text_Id[i]);
         }
         formItemList = new FormItem[7];
+        newestRequest = new int[formItemList.length];
+        acceptedRequest = new int[formItemList.length];
         for (int i = 0; i < formItemList.length; i++) {
             formItemList[i] = findViewById(AlarmSmartConstants.List_Item_Id[i]);
         }
@@ -60,24 +67,59 @@
         initButtonView();
     }
 
+    // Shows progress on the row and returns the number of the request about to be sent for it.
+    private int beginRowSetting(int key) {
+        showRowProgress(key, true);
+        return ++newestRequest[key];
+    }
+
+    // Handles the reply to one numbered request. Replies may arrive in any order: only the newest
+    // request ends the progress, and an accepted value never replaces a newer accepted one.
+    private void finishRowSetting(int key, int request, Object result, Runnable showValue) {
+        if (request == newestRequest[key]) {
+            showRowProgress(key, false);
+        }
+        if (result == null) {
+            return;
+        }
+        if (result.equals("0")) {
+            if (request > acceptedRequest[key]) {
+                acceptedRequest[key] = request;
+                showValue.run();
+            }
+            ToastUtils.toastShort(mActivity, getString(R.string.set_success));
+        } else {
+            ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
+        }
+    }
+
+    private void showRowProgress(int key, boolean running) {
+        FormItem item = formItemList[key];
+        if (running) {
+            item.setPbOn();
+        } else {
+            item.setPbOff();
+        }
+        // Row 2 is the switch row, so its toggle gives way to the progress, not a value text.
+        if (key == 2) {
+            if (running) {
+                item.setTbOff();
+            } else {
+                item.setTbOn();
+            }
+        } else if (running) {
+            item.setTvalueoff();
+        } else {
+            item.setTvalueOn();
+        }
+    }
+
     private void initButtonView() {
         //语音播报
         formItemList[0].setOptionListener((value, position) -> {
-            formItemList[0].setPbOn();
-            formItemList[0].setTvalueoff();
-            setSettingParams(0, value, response -> {
-                formItemList[0].setPbOff();
-                formItemList[0].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[0].setValue(value);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            final int request = beginRowSetting(0);
+            setSettingParams(0, value, response -> finishRowSetting(0, request, response.body().value,
+                    () -> formItemList[0].setValue(value)));
         });
         //密码设置
         formItemList[1].setFormListener((dialog, which) -> HYDiaologUtils.showNumWheel6Dialog(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0),
@@ -85,23 +127,11 @@
                0, formItemList[1].getValue(), new DialogInputInface() {
                     @Override
                     public void onclickOk(String psw) {
-                        formItemList[1].setPbOn();
-                        formItemList[1].setTvalueoff();
+                        final int request = beginRowSetting(1);
                         // The text returned by the dialog is sent as it is and shown in the row
                         // only after a "0" reply.
-                        setSettingParams(1, psw, response -> {
-                            formItemList[1].setPbOff();
-                            formItemList[1].setTvalueOn();
-                            if (response.body().value == null) {
-                                return;
-                            }
-                            if (response.body().value.equals("0")) {
-                                formItemList[1].setValue(psw);
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                            } else {
-                                ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                            }
-                        });
+                        setSettingParams(1, psw, response -> finishRowSetting(1, request, response.body().value,
+                                () -> formItemList[1].setValue(psw)));
 
                     }
 
@@ -114,22 +144,9 @@
         formItemList[2].setSwitchListener(isChecked -> {
             // Progress replaces the toggle while the request runs. The request carries -1, not
             // isChecked, and the new switch state is applied only on success.
-            formItemList[2].setPbOn();
-            formItemList[2].setTbOff();
-            setSettingParams(2, -1, response -> {
-                formItemList[2].setPbOff();
-                formItemList[2].setTbOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[2].setValue(isChecked);
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            final int request = beginRowSetting(2);
+            setSettingParams(2, -1, response -> finishRowSetting(2, request, response.body().value,
+                    () -> formItemList[2].setValue(isChecked)));
         });
         //布防延时和离家延时
         for (int i = 0; i < 2; i++) {
@@ -138,42 +155,18 @@
             // stores "1".
             final int key = i + 4;
             formItemList[key].setOptionListener((value, position) -> {
-                formItemList[key].setPbOn();
-                formItemList[key].setTvalueoff();
-                setSettingParams(key, position, response -> {
-                    formItemList[key].setPbOff();
-                    formItemList[key].setTvalueOn();
-                    if (response.body().value == null) {
-                        return;
-                    }
-                    if (response.body().value.equals("0")) {
-                        formItemList[key].setValue(position + "");
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                    } else {
-                        ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                    }
-                });
+                final int request = beginRowSetting(key);
+                setSettingParams(key, position, response -> finishRowSetting(key, request, response.body().value,
+                        () -> formItemList[key].setValue(position + "")));
             });
         }
         //SOS
         formItemList[3].setOptionKeyListener((value, position, text) -> {
             // The listener's first argument, named value here, is what gets sent. On success the
             // row stores the second argument as text.
-            formItemList[3].setPbOn();
-            formItemList[3].setTvalueoff();
-            setSettingParams(3, value, response -> {
-                formItemList[3].setPbOff();
-                formItemList[3].setTvalueOn();
-                if (response.body().value == null) {
-                    return;
-                }
-                if (response.body().value.equals("0")) {
-                    formItemList[3].setValue(position + "");
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_success));
-                } else {
-                    ToastUtils.toastShort(mActivity, getString(R.string.set_defeat));
-                }
-            });
+            final int request = beginRowSetting(3);
+            setSettingParams(3, value, response -> finishRowSetting(3, request, response.body().value,
+                    () -> formItemList[3].setValue(position + "")));
         });
         //rfid
         textItemList[4].setFormListener((dialog, which) -> startActivity(new Intent(mActivity, RfidChooseActivity.class)));
